When a chat channel's push listener fails, for example because the connection drops, the failure is logged once and that channel gets no more pushes from it. A brief network fault should not silence a channel for good. A failed listener should be started again after a wait that grows while failures continue, with a warning for each restart. It should give up after a limited run of failures, with the warning we have today. A listener that worked for a good while should get a fresh allowance. Cancellation and a normal end must still stop it, and so must shutdown of the poller. The block may therefore stay running longer than it does now.

Case 28 is the block that listens for pushes on one channel. It takes a `PushSource`, an `ImPoller` and a channel name from its captures, builds a `PushCallback`, and calls `source.listen` with that callback and the poller's scope. All of this except the cast of the channel name sits in one `try`. A `CancellationException` is rethrown, and any other `Exception` becomes a single warning, after which the block returns normally.

That last step is the weakness. The first failure of any kind is also the last thing this block does for the channel. A socket reset a second after start and a permanently refused connection are treated alike: one line in the log, then nothing. To whoever started the block, a return after a failure looks the same as a return after an orderly end, so the caller has no signal to start it again.

Take a channel named `chat` whose `listen` throws an `IOException` on its first two starts and would hold on the third. Under the present lines the first exception logs `push listener failed for chat` and the block ends, so the third start never happens. Under the new lines the first failure logs `push listener for chat failed, restarting in 2000 ms`, the second logs the same text with 4000 ms, and the third call to `listen` stays up.

I put the loop in a private suspend function, `listenWithRestarts`, and leave the outer `try` of case 28 where it is. When the allowance is used up the function throws the last failure, which lands in the existing `catch (e: Exception)` and produces the warning people already know, with the same tag and text. Code that searches the log for that line still finds it, only now it means that the listener has really been given up.

Keeping the outer `try` has a second benefit. The casts of the source and the poller already happen inside it, so a wrong capture for either ends in that warning today. If I wrapped the whole body in a loop, such a cast error would be retried again and again although it can never get better. With the casts done as arguments to the helper, they run once, outside the loop, and a bad capture behaves as it does now.

The obvious alternative is to rethrow from case 28 and let the caller restart it. That changes what callers get from the block, and every one of them would need the same loop. The callers I know of pass index 26 and the fallthrough index 29, so neither is affected either way; whoever builds case 28 is probably close to the poller and gets the recovery without any change. Another alternative, an endless loop with a fixed pause, is simpler, but it would keep waking the device for a channel that can never connect, for instance one with bad credentials.

So the waits grow and the number of starts is bounded. `ListenerBackoff` counts failures in a row, starts at 2000 ms, doubles, and caps at 60000 ms. A listener that never comes up waits 2000, 4000, 8000, 16000, 32000 and then three times 60000 ms. That is 242 seconds of waiting spread over eight restarts. The ninth failure yields null, the exception is thrown, and the old warning appears.

A plain count over the lifetime of the block would be wrong, though. A listener that lives for days and loses its connection now and then would spend its allowance slowly and one day go silent after a harmless drop. The count therefore starts over when the failed run had lasted at least 300000 ms. Suppose five quick failures are followed by a run of ten minutes: the next failure waits 2000 ms and not the 60000 ms that a sixth failure in a row would bring.

The five-minute threshold is deliberately much longer than the longest wait. If it were short, a connection attempt that hangs until some timeout could pass for a healthy run, reset the count every time, and turn the bounded loop into an endless one. I measure with `SystemClock.elapsedRealtime()`, which is monotonic, so a change of the wall clock cannot fake a long run or hide one. It does count time asleep, and at worst that grants a channel another allowance.

Cancellation needs care in two spots. Inside the loop, `listen` may throw `CancellationException`; it is rethrown ahead of the general `catch`, so it never counts as a failure. The `delay` between starts is outside the inner `try`, so cancelling the coroutine during a wait leaves the helper at once and passes through the outer rethrow. Errors that are not an `Exception` are still not caught anywhere in this block.

The poller's scope is a separate matter, because it is handed to `listen` and need not be the scope in which this block runs. If it is no longer active when a failure arrives, starting again is pointless, so the failure goes straight to the final warning, just as today. If it stops during a wait, the helper returns quietly, since the failure has already been logged with the restart notice. I cast `poller.scope` to `CoroutineScope` for this check; it is probably declared as one already, and that should be confirmed when compiling.

A normal return of `listen` still ends the block. I considered treating it as a dropped connection too, but these lines cannot tell an intended end from an unexpected one, and restarting after an intended end would be a new fault. If some source only launches its work in the poller's scope and returns immediately, its later failures never reach this block, neither today nor afterwards. Each start gets a new `PushCallback`, so whatever the callback may remember from a broken run does not leak into the next one. Whether a `PushSource` tolerates a second `listen` after a failure has to be checked in its implementations; I expect so, since a failed call should leave nothing running.

Two effects are visible from outside. The block can stay running for minutes after a failure where it used to return at once, so code that joins it waits longer, and there is an extra warning for each restart. Pushes that arrive while the listener is down are not fetched afterwards; this only restores the listening. The allowance lives in an object created per call, which keeps the header's statement that cases share no state true, and I add to the comments that case 28 starts with a fresh one on every invoke.

A test should use a fake source under virtual time. It should pin that two failures followed by a run that holds lead to exactly three calls of `listen`, that permanent failure leads to nine calls and then a normal return, and that cancelling during a wait throws and makes no further call. It should also cover a normal return after one call, and a poller scope cancelled before the failure and during the wait. The reset after a long run depends on the `SystemClock` reading, so that test needs a controllable clock, such as the one Robolectric offers.

@@ -3,13 +3,15 @@
  * and three captured values, and each call to invoke casts those captures, plus the call's own
  * argument, to the types its case needs and runs that one body. The cases cover reading and
  * queuing writes to a data store, flagging a block as mutating, awaiting remote requests, drag and
- * interaction handling, starting and switching chat runs, and push polling. No state is shared
- * between cases, and any index without its own branch falls to the final branch. A capture of the
- * wrong type fails with a ClassCastException at its first cast.
+ * interaction handling, starting and switching chat runs, and push polling, where a listener that
+ * fails is started again a limited number of times. No state is shared between cases, and any
+ * index without its own branch falls to the final branch. A capture of the wrong type fails with a
+ * ClassCastException at its first cast.
  */
 package unnamed
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicInteger
@@ -17,6 +19,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonElement
@@ -44,6 +48,9 @@
 /**
  * Suspend block whose body is chosen by [caseIndex]; the values it works on are held in
  * [capturedA], [capturedB] and [capturedC], the block's own argument arrives as `p1`.
+ *
+ * Nothing is carried over from one call to the next: the restarts that case 28 allows a failing
+ * push listener are counted afresh on every invoke.
  */
 @Suppress("UNCHECKED_CAST")
 class SuspendStepLambda(
@@ -56,6 +63,46 @@
     /** As the decompiled callers build it (JobRegistry, ActionLambda3): the captures, the unused completion, the case. */
     constructor(capturedA: Any?, capturedB: Any?, capturedC: Any?, completion: kotlin.coroutines.Continuation<*>?, caseIndex: Int) :
         this(caseIndex, capturedA, capturedB, capturedC)
+
+    /**
+     * Listens for pushes from [source] and starts the listener again when it fails, waiting longer
+     * after each failure in a row. Returns when the listener ends by itself or when the poller's
+     * scope stops during a wait. Throws the last failure once no restart is left, or at once when
+     * the poller's scope is no longer active.
+     */
+    private suspend fun listenWithRestarts(source: PushSource, poller: ImPoller, channelName: String) {
+        val pollerScope = poller.scope as CoroutineScope
+        val backoff = ListenerBackoff()
+        while (true) {
+            val startedAt = SystemClock.elapsedRealtime()
+            val failure = try {
+                // Every start gets its own callback, so nothing from a broken run is carried into
+                // the next one.
+                val callback = PushCallback(poller, channelName, source, 18)
+                source.listen(callback, poller.scope)
+                return
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                e
+            }
+            val waitMillis = backoff.nextWaitMillis(SystemClock.elapsedRealtime() - startedAt)
+            if (waitMillis == null || !pollerScope.isActive) {
+                throw failure
+            }
+            AppLog.warn(
+                "ImPolling",
+                "push listener for $channelName failed, restarting in $waitMillis ms",
+                failure
+            )
+            // Cancelling the caller during the wait ends the loop through delay itself. The
+            // poller's scope may be a different one, so it is checked again afterwards.
+            delay(waitMillis)
+            if (!pollerScope.isActive) {
+                return
+            }
+        }
+    }
 
     override suspend fun invoke(p1: Any?): Any? {
         when (caseIndex) {
@@ -463,13 +510,14 @@
             28 -> {
                 val channelName = capturedB as String
                 try {
-                    val source = capturedA as PushSource
-                    val poller = capturedC as ImPoller
-                    val callback = PushCallback(poller, channelName, source, 18)
-                    source.listen(callback, poller.scope)
+                    // The casts run once, outside the restart loop, so a wrong capture is not
+                    // retried.
+                    listenWithRestarts(capturedA as PushSource, capturedC as ImPoller, channelName)
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
+                    // The listener has been given up: either no restart is left or the poller's
+                    // scope has stopped.
                     AppLog.warn("ImPolling", "push listener failed for $channelName", e)
                 }
                 return Unit
@@ -483,4 +531,48 @@
             }
         }
     }
+
+    /**
+     * Restart allowance of one push listener. Counts the failures in a row and turns each into the
+     * wait before the next start.
+     */
+    private class ListenerBackoff {
+        private var failuresInRow = 0
+
+        /**
+         * Records the failure of a listener that had been running for [heldMillis]. Returns the
+         * wait before the next start, or null when the listener should not be started again.
+         */
+        fun nextWaitMillis(heldMillis: Long): Long? {
+            // A listener that ran this long was working, so its failure begins a new row instead
+            // of using up the rest of the old one.
+            if (heldMillis >= STABLE_LISTEN_MILLIS) {
+                failuresInRow = 0
+            }
+            failuresInRow++
+            if (failuresInRow > MAX_RESTARTS_IN_ROW) {
+                return null
+            }
+            // The wait doubles with each failure in a row until it reaches the upper limit.
+            val doubled = FIRST_WAIT_MILLIS shl (failuresInRow - 1)
+            return minOf(doubled, MAX_WAIT_MILLIS)
+        }
+    }
+
+    private companion object {
+        /** Restarts allowed without a stable run in between. */
+        const val MAX_RESTARTS_IN_ROW = 8
+
+        /** Wait after the first failure in a row. */
+        const val FIRST_WAIT_MILLIS = 2_000L
+
+        /** Upper limit of the wait between two starts. */
+        const val MAX_WAIT_MILLIS = 60_000L
+
+        /**
+         * Running time from which a listener counts as having worked. Kept well above usual
+         * connection timeouts, so a start that only hangs does not renew the allowance.
+         */
+        const val STABLE_LISTEN_MILLIS = 300_000L
+    }
 }
